The playlist parser keeps a URL line only if it starts with one of its known schemes such as http:// or udp://. Relative references are dropped without any notice. That is a real gap for HLS media playlists, whose segment lines are usually plain names like "seg1.ts", and for playlists that point to their streams with relative paths. Relative #EXT-X-KEY URIs have the same problem.

Callers that know where a playlist came from should be able to give that location, so relative entries and key URIs become absolute. Existing callers should see no change.

Today a non-comment line becomes the candidate URL. The builder's url is set to the trimmed line plus any accumulated VLC options. If the builder holds a title, the line goes through a gate. A line starting with "xmtv" passes directly. Any other line is lowercased and matched against one long regular expression of schemes followed by "://". Only if it passes, and the trimmed line is longer than six characters, does an M3uEntry get added. The comment on that check states the consequence plainly: a bare path is dropped.

That is reasonable for IPTV-style lists, where every channel is a full URL. It is wrong for the M3U8 media playlists this parser otherwise supports. It already reads #EXT-X-TARGETDURATION, #EXT-X-MEDIA-SEQUENCE, #EXT-X-ENDLIST and #EXT-X-KEY. Yet in such playlists the segment lines are almost always relative to the playlist's own location. The #EXT-X-KEY branch has the same blind spot: whatever sits in the URI attribute is trimmed and stored as is, so a key URI like "key.bin" becomes a useless string.

The cause is not the scheme check itself. The parser simply has no notion of where the playlist came from. Only the caller knows that. So the wanted feature is an optional base URI supplied at parse time, used the way a browser or HLS player uses the playlist URL.

I want a second entry point, parse(StringReader, URI). The existing parse(StringReader) delegates to it with null, so every current caller keeps its exact behaviour. I take a java.net.URI rather than a String so that resolution follows RFC 3986 through URI.resolve, with no hand-rolled path joining. A base that is not absolute can never produce something that passes the scheme gate, so I reject it up front with an IllegalArgumentException. The check goes before the try block. It is a plain argument error, not a parse error that needs to travel through sneakyThrow.

Resolution should touch only what the gate would reject today. References that already carry a listed scheme are returned unchanged, and so are empty references. Lines starting with "xmtv" bypass resolution, just as they bypass the scheme check. Everything else goes through new URI(reference) and baseUri.resolve.

If the reference is not valid URI syntax, for instance a Windows path with backslashes or a name containing a space, I catch URISyntaxException and return it untouched. The gate then drops it exactly as before. An absolute reference with an unlisted scheme, such as "ftp://x" or "skd://…", comes back from URI.resolve unchanged. It is still rejected as a URL line, and it is still stored verbatim as a key URI, as today.

An alternative the code suggests is simply widening the regular expression to accept any line. I reject that. It would admit junk and bare paths that no player can open, and it would change what existing callers get. Another alternative is resolving inside the gate only. But the builder's url is assigned before the gate and feeds the M3uEntry, so the resolved form must be computed first. One local, location, then feeds three things: builder.url, the scheme check and the length check.

To use the scheme expression in two places, I hoist it into a precompiled Pattern constant and wrap it in a small helper that lowercases with Locale.ENGLISH. Pattern.matcher(...).matches() with the same expression is equivalent to the String.matches call it replaces. I keep the remark that "rtmp.?.?" also admits names up to two characters longer, next to the constant.

I also rewrite the comment at the gate. It should now say that the location, possibly resolved, must begin with a listed scheme, and that only a bare path no base URI could resolve is dropped. The header comment of the file gains a sentence about the base URI. That needs new imports for URI, URISyntaxException and Pattern.

With a null base, the new lines must reduce to the old ones. resolveReference returns the trimmed line unchanged, so location equals line.trim(). builder.url is location plus options as before, and the scheme check sees the same lowercased string. The length test on location.length() equals the old line.trim().length(). The key branch passes uri.trim() through unchanged. So parse(StringReader) produces identical elements, identical exceptions and identical keys.

Take base http://host/live/index.m3u8 and a titled entry whose URL line is "seg1.ts". Today "seg1.ts" fails the scheme expression, so parseExtInf stays true and nothing is added. With the base it resolves to "http://host/live/seg1.ts". That passes the check and is longer than six characters, so an entry with that URL is added. Any pending options are appended after the resolved form, as they were appended to the raw line before.

A second example, "../other/a.ts" against the same base, becomes "http://host/other/a.ts". A key line with URI="key.bin" yields a Key whose URI is "http://host/live/key.bin" instead of "key.bin". Short names benefit too: "a.ts" alone has four characters and would fail the length rule, but resolved it is long enough. That is the right outcome, since the rule was meant to catch scheme-only garbage, not real URLs.

Edge cases deserve tests. A base carrying a query string has its query dropped by resolve, which is standard behaviour. A reference starting with "/" becomes host-relative. An absolute http URL in the playlist stays byte-for-byte identical. A line with a space still gets dropped. A relative base must raise IllegalArgumentException. METHOD=NONE still clears the key, because resolution only happens on the non-none path.

Tests should pin a media playlist with relative segments and a relative key against an http base, checking each entry's URL and the key URI. They should also parse the same text without a base and assert that no entries appear, so the legacy path is locked. A mixed list of absolute and relative lines should show that the absolute lines are untouched.

@@ -3,12 +3,16 @@
  * marker, target duration and media sequence number. Each trimmed #EXT line updates the shared
  * EntryBuilder, the header values or the current key. Other # lines are only logged. Any other
  * non-empty line is a URL. It becomes an M3uEntry when the builder holds a title and the URL
- * passes the scheme check, and then the builder is reset for the next entry.
+ * passes the scheme check, and then the builder is reset for the next entry. When a base URI is
+ * given, URL lines and key URIs without a listed scheme are first resolved against it, so
+ * relative references such as HLS segment names become absolute URLs instead of being dropped.
  */
 package app.core;
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -19,13 +23,36 @@
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class M3uPlaylist implements Iterable<PlaylistElement> {
 
 	public final List<PlaylistElement> elements;
 	private int mediaSequenceNumber;
 
+	// Schemes a URL line may carry, followed by "://". "rtmp.?.?" also admits names up to two
+	// characters longer, such as rtmpe.
+	private static final Pattern SUPPORTED_SCHEME = Pattern.compile(
+			"^(nb|file|xmtv|varhost|sechost|abcdefg|httphost|acestream|ace|torrent|httpopt|http|https|udp|rtsp|mms|mmsh|rtmp.?.?|rtmp):\\/\\/.*");
+
+	/**
+	 * Parses the playlist without a base URI, so URL lines without a listed scheme are dropped.
+	 */
 	public static M3uPlaylist parse(final StringReader reader) {
+		return parse(reader, null);
+	}
+
+	/**
+	 * Parses the playlist, resolving URL lines and #EXT-X-KEY URIs that carry no listed scheme
+	 * against baseUri, typically the location the playlist was loaded from. A null baseUri keeps
+	 * the behaviour of parse(StringReader).
+	 *
+	 * @throws IllegalArgumentException if baseUri is not null and not absolute
+	 */
+	public static M3uPlaylist parse(final StringReader reader, final URI baseUri) {
+		if (baseUri != null && !baseUri.isAbsolute()) {
+			throw new IllegalArgumentException("baseUri must be absolute: " + baseUri);
+		}
 		try {
 			PlaylistFormat format = PlaylistFormat.M3U8;
 			int lineNumber = 0;
@@ -98,8 +125,9 @@
 							String uri = matcher.group(3);
 							// The key is kept here and copied onto the builder only when a URL
 							// line arrives.
+							// A relative key URI is resolved against the base URI, like URL lines.
 							key = methodStr.equalsIgnoreCase("none") ? null : new M3uEntry.Key
-									(uri != null ? uri.trim() : null, methodStr);
+									(uri != null ? resolveReference(baseUri, uri.trim()) : null, methodStr);
 						} else if (line.startsWith("#EXTVLCOPT")) {
 							if (line.length() > 1) {
 								Matcher m = PlaylistTags.Patterns.VLC_OPT.matcher(line);
@@ -141,7 +169,11 @@
 						if (part.logger.isLoggable(Level.FINEST))
 							part.logger.log(Level.FINEST, "----- Comment: " + line);
 					} else {
-						builder.url = line.trim() + builder.options;
+						// Lines starting with "xmtv" are taken as they stand; any other line
+						// without a listed scheme is resolved against the base URI, if there is one.
+						final String location = line.startsWith("xmtv") ? line.trim()
+								: resolveReference(baseUri, line.trim());
+						builder.url = location + builder.options;
 						builder.key = key;
 						if (builder.title != null) {
 							boolean parseExtInf = true;
@@ -149,16 +181,15 @@
 							if (line.startsWith("xmtv"))
 								parseExtInf = false;
 							else {
-								String url = line.trim().toLowerCase(Locale.ENGLISH);
-								// The lowercased line must begin with a listed scheme and "://".
-								// "rtmp.?.?" also admits names up to two characters longer, such
-								// as rtmpe; a bare path is dropped.
-								if (url.matches("^(nb|file|xmtv|varhost|sechost|abcdefg|httphost|acestream|ace|torrent|httpopt|http|https|udp|rtsp|mms|mmsh|rtmp.?.?|rtmp):\\/\\/.*")) {
+								// The location, possibly resolved, must begin with a listed
+								// scheme and "://"; a bare path that no base URI resolved is
+								// dropped.
+								if (hasSupportedScheme(location)) {
 									parseExtInf = false;
 								}
 							}
 
-							if (parseExtInf == false && line.trim().length() > 6) {
+							if (parseExtInf == false && location.length() > 6) {
 								PlaylistElement ext = new M3uEntry(builder.id, builder.key, builder.duration, builder.url,
 										builder.title, builder.programDateTime, builder.tvgName, builder.tvgLogo,
 										builder.group, builder.tvgId, builder.epgId, builder.extra);
@@ -204,6 +235,30 @@
 		this.mediaSequenceNumber = mediaSequenceNumber;
 	}
 
+	/**
+	 * Tells whether the reference, lowercased, begins with a listed scheme followed by "://".
+	 */
+	private static boolean hasSupportedScheme(final String reference) {
+		return SUPPORTED_SCHEME.matcher(reference.toLowerCase(Locale.ENGLISH)).matches();
+	}
+
+	/**
+	 * Resolves a reference without a listed scheme against baseUri. The reference is returned as
+	 * it is when baseUri is null, when it is empty, when it already has a listed scheme, or when
+	 * it is not valid URI syntax, for example because it holds a space or a backslash; such a URL
+	 * line is then dropped by the scheme check as before.
+	 */
+	private static String resolveReference(final URI baseUri, final String reference) {
+		if (baseUri == null || reference.isEmpty() || hasSupportedScheme(reference)) {
+			return reference;
+		}
+		try {
+			return baseUri.resolve(new URI(reference)).toString();
+		} catch (final URISyntaxException ex) {
+			return reference;
+		}
+	}
+
 	@Override
 	public final Iterator<PlaylistElement> iterator() {
 		return elements.iterator();
